The crash screen always receives the complete crash message, however long it is. For a deep stack trace that can mean hundreds of lines, where the first few usually say what went wrong. Code that builds the crash screen content should be able to ask for only the first so many lines. When something is left out, a closing line should say how many lines are missing, so nobody takes the shortened text for the whole. The limit must hold for both the themed wrapper and its inner content. Without a limit, the screen gets the same text as today.

The message takes a straight path through this class today. The constructor stores `str` in `message`, variant 0 hands `this.message` to a variant-1 instance inside `RhythmTheme`, and variant 1 passes `this.message` to `CrashScreen` with 0. Nothing on that path looks at how long the text is, and a caller has no way to say that it wants less. A crash message is probably a stack trace, so it can be long, and its useful part tends to be at the top.

I want this as an option and not as a new default. `CrashScreen` may well do more with the text than draw it, for instance offer it for copying, and I have not checked that here. Cutting it for everyone could lose detail somebody relies on. So the three-argument byte constructor keeps its signature and delegates to a new four-argument one with `NO_LINE_LIMIT`, and callers that use it get the text they get now. The int constructor sets the same value, because that instance is meant to repeat a call with the message it was given.

The simplest alternative is to shorten the string in the constructor and store only the result. That would save a field, but `message` is public, and it would then quietly hold something other than what was passed in. I prefer to keep `message` whole, store the limit beside it in `maxLines`, and work out the shown text in one private method when variant 1 calls `CrashScreen`. Another option is to limit by characters, but that can stop in the middle of a frame, while a stack trace reads naturally by line.

The wrapper needs care. Variant 0 does not call `CrashScreen` itself; it builds the inner instance that does. If it went on using the three-argument constructor, the limit would be accepted on the outer object and then lost, and the screen would still show everything. So it has to pass `this.maxLines` along. It also passes the untouched `this.message`, which means the cut happens exactly once, in variant 1, and the closing line is never counted as part of the message.

Take the message "a\nb\nc\nd". At present variant 1 gives `CrashScreen` all four lines, and there is no way to ask for anything else. With a limit of 2, the method finds the line break after "b", keeps "a\nb", counts two remaining lines and returns "a\nb\n... lines omitted: 2". With a limit of 4 it finds no fourth break and returns the message as it is, and with `NO_LINE_LIMIT` it returns before searching at all. The closing line comes on top of the limit, so a limit of 2 can show three lines; the constructor comment says so.

The trailing line break is the easy mistake. A printed stack trace usually ends in one, and "a\nb\n" with a limit of 2 has nothing after its second break. Without a check, it would gain a line claiming that an empty line is missing. The method therefore treats a break at the very end as no further line, both when deciding whether to cut and when counting. "a\nb\nc\n" with a limit of 2 reports one omitted line, not two.

Zero and negative limits both mean the whole message, since showing no lines at all would be useless on a crash screen. A null message is returned as it is, because it is passed straight through today and asking for a limit should not make the crash screen itself throw. The remaining variant ignores the limit: it probably restarts `CrashScreen` with text that variant 1 has already shortened, and a second cut could remove the closing line. The class comment and the constructor comment both need to describe this.

A test should pin down the text `CrashScreen` receives for a message shorter than the limit, exactly at it, and longer than it, each with and without a final line break. It should also build variant 0 with a limit and check that the inner content honours it, since that is where the value could get lost unnoticed. Finally, the three-argument constructor should still deliver a long message in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crash screen's composable content in three forms, chosen by a variant byte. Variant
- * 0 wraps a variant-1 instance, keyed 32228607, inside RhythmTheme. Variant 1 calls
- * CrashActivity.CrashScreen with the message and 0. Any other variant calls CrashScreen with
+ * 0 wraps a variant-1 instance, keyed 32228607, inside RhythmTheme and hands it the line limit.
+ * Variant 1 calls CrashActivity.CrashScreen with the message, cut to the line limit if there is
+ * one, and 0. Any other variant calls CrashScreen with the message as given and
  * RecomposeScopeImplKt.a(1) as its last argument.
  */
 package unnamed;
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CrashScreenLambda implements Function2 {
+  // maxLines value that shows the whole message
+  public static final int NO_LINE_LIMIT = 0;
+
   // 0: themed wrapper, 1: themed content, 2: recompose restart
   public final byte variant;
   public final CrashActivity activity;
   public final String message;
+  public final int maxLines;
 
   public CrashScreenLambda(CrashActivity crashActivity, String str, byte b) {
+    this(crashActivity, str, b, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Shows at most maxLines lines of the message, plus a closing line with the number of lines left
+   * out. Zero or less shows the whole message. Only variants 0 and 1 apply the limit.
+   */
+  public CrashScreenLambda(CrashActivity crashActivity, String str, byte b, int maxLines) {
     this.variant = b;
+    this.maxLines = maxLines;
     this.activity = crashActivity;
     this.message = str;
   }
@@ -34,8 +48,29 @@
    */
   public CrashScreenLambda(CrashActivity crashActivity, String str, int i) {
     this.variant = 2;
+    this.maxLines = NO_LINE_LIMIT;
     this.activity = crashActivity;
     this.message = str;
+  }
+
+  private String shownMessage() {
+    if (this.message == null || this.maxLines <= NO_LINE_LIMIT) {
+      return this.message;
+    }
+    int cut = this.message.indexOf('\n');
+    for (int kept = 1; kept < this.maxLines && cut != -1; kept++) {
+      cut = this.message.indexOf('\n', cut + 1);
+    }
+    // A line break at the very end has no further line after it.
+    int last = this.message.length() - 1;
+    if (cut == -1 || cut == last) {
+      return this.message;
+    }
+    int omitted = 0;
+    for (int at = cut; at != -1 && at != last; at = this.message.indexOf('\n', at + 1)) {
+      omitted++;
+    }
+    return this.message.substring(0, cut) + "\n... lines omitted: " + omitted;
   }
 
   @Override
@@ -48,7 +83,7 @@
         // A flag value of 2 makes the second argument false; 0, 1 or 3 make it true. Variant 1
         // applies the same test.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-          ThemeKt.RhythmTheme(false, false, false, null, null, null, null, null, null, false, null, ComposableLambdaKt.b(32228607, new CrashScreenLambda(this.activity, this.message, (byte) 1), composer), composer, 0, 2047);
+          ThemeKt.RhythmTheme(false, false, false, null, null, null, null, null, null, false, null, ComposableLambdaKt.b(32228607, new CrashScreenLambda(this.activity, this.message, (byte) 1, this.maxLines), composer), composer, 0, 2047);
         } else {
           composer.B();
         }
@@ -57,7 +92,7 @@
         int intValue2 = ((Integer) obj2).intValue();
         int i2 = CrashActivity.initMarker;
         if (composer.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-          this.activity.CrashScreen(this.message, composer, 0);
+          this.activity.CrashScreen(shownMessage(), composer, 0);
         } else {
           composer.B();
         }
